The class plays many roles, and a bare number called `kind` decides what its target is. Today 26, 10, 21, 4, 2, 1, 6 and 18 stand unexplained in the constructors, the insets handler, the collection-info builder and the starting-target table, so a reader must work out each role from the casts. The insets handler also packs two unrelated roles, app bar and sheet dialog, into one long body. Make each kind readable where it is used, and let each insets role be read alone. Kind values, results and the opening comment's accuracy must hold.

The class takes a `kind` and an untyped `target`, and the number is the only thing that says what the target really is. That makes the number the most important fact in each role, yet it appears as a bare literal wherever it is used. `this(26, target)` tells me nothing until I notice that the parameter is a `Holder`, and `this(21, ...)` makes sense only because an `IntArray` is being wrapped beside it.

The same thing happens in `initialTarget`, whose `when` has branches for 1, 6 and 18 and an `else` that gives a `HashSet`. The 6 branch yields an `AtomicReference` and the 18 branch an access-ordered `LinkedHashMap`. A reader can see what is built, but not that the number is the same kind the constructor was handed, unless they follow the call from the overload that passes `kind` to `initialTarget`. A name at each branch makes that link plain.

The insets handler is the worst spot. `onApplyWindowInsets` switches on `kind`, and its two arms share nothing except the parameter `insets` and the value they return. The arm for 4 stores insets on an `AppBarLayout` and asks for layout when they change. The other arm swaps a callback on a `SheetDialog`. Each ends with a lone `insets` as its result, which is easy to miss at the bottom of a long nested block.

I want two things that serve one purpose: names for the kinds, and a separate function for each insets role. Names alone would leave the handler as one long body with two subjects. Splitting alone would leave a dispatcher reading `4 -> ...`, which is still a riddle. Together the handler shrinks to a choice between two roles followed by a single `return insets`.

The obvious alternative is an enum or a sealed type in place of the `Int`. I decide against it because `kind` is a constructor parameter of type `Int`, and changing its type would break anyone who passes a number. The collection-info builder also passes 2 to `Wrapper`, not to this class, so an enum here would need converting back at that point. Private `const val` integers give the names without touching any signature.

The constants go in the companion object. The secondary constructors delegate with `this(...)`, where instance members cannot be used yet, but companion members can; the delegation to `initialTarget(kind)` already relies on exactly that. Being `const`, they also work as `when` branch conditions just as the literals do. I keep them private, since nothing outside needs them and a public name would be a promise I have no reason to make.

The values must not move. `KIND_COLLECTION_INFO` has to remain 2 because `Wrapper` receives it and presumably switches on it in its own code. The other numbers probably mean the same thing there, though that would still have to be checked before anyone renumbered one. I put a short warning above the constants so that nobody tidies them into a neat sequence later on.

One number I do not have. The sheet dialog role is reached through `else`, and nothing in the handler says which kind it belongs to. I could guess, or I could make unknown kinds fail, but a guess might be wrong and a failure would change what happens for every kind other than 4. So the `else` stays, and a comment says openly that any other kind is treated as the sheet dialog because its number is not recorded.

Take an app bar example. With `kind` 4, a layout that fits system windows and nothing stored in `r`, the present code sets `r` to the given insets, works out the will-not-draw flag from `H` and `topInset`, requests layout and returns the insets. Under the new shape the dispatcher calls `storeAppBarInsets`, which makes the same comparison and the same three updates in the same order, and the handler then returns that same object.

If that layout does not fit system windows and `r` is already null, the new value is null too, so `Objects.equals` is true. Neither shape touches the layout, and both still hand back the original insets rather than null. This case is worth stating because what is stored and what is returned differ here, and a careless split could have returned the stored value instead. Keeping the return in the dispatcher rules that mistake out.

For the sheet dialog, suppose `kind` is 7 and an earlier callback is already in `edgeToEdgeCallback`. Today the old callback is taken off `behavior.a0`, a new one is built from `bottomSheet` and the insets, stored, attached to the window and added if absent. `replaceSheetInsetsCallback` does the same steps in that order. On a first pass with no old callback, the removal is skipped both before and after.

I notice that this arm reads `sheetDialog.behavior` twice, and it is tempting to read it once at the top. I leave that alone. Without an old callback, the first read currently comes only after the new callback has been built from `bottomSheet` and attached to the window. Moving it up would change the order in which the dialog's members are touched, and if that getter does any setup of its own, the order could matter. A reorganisation for readability is not the place to find out.

The casts move into the dispatcher, so each helper receives a properly typed argument and neither looks at `target` itself. A mismatched pair, such as kind 4 with a `SheetDialog`, still fails on the cast to `AppBarLayout` before anything is modified, as it does now. The opening comment also needs care: it says the lines were moved unchanged, which would stop being true, so it has to say that the kinds are now named and the insets roles separated.

That comment also says the file stays out of the build, so a test cannot simply run against it in place. If the class is ever compiled, I would pin the insets cases above: changed and unchanged app bar insets, the returned object being the one passed in, and exactly one sheet callback after two passes. I would also check that kinds 1, 6 and 18 give a composite factory, an empty atomic reference and a map in access order, and that an unlisted kind such as 5 still gives an empty `HashSet`.

@@ -34,7 +34,8 @@
 // types that no served library version has, and nothing in the app creates these kinds (the app
 // builds Wrapper 15, 23, 25 and 29 only). executeRequest (an HTTP helper of unknown origin) is here
 // too: nothing calls it and its target type exists nowhere. This file stays out of the build
-// (README). Its lines are the first commit's Wrapper.kt lines, moved unchanged.
+// (README). Its lines come from the first commit's Wrapper.kt; since the move, the kind numbers
+// have names (KIND_* in the companion) and each insets role has its own function.
 class WrapperLibraryRoles(
     private val kind: Int,
     private val target: Any?,
@@ -55,11 +56,11 @@
      */
     constructor(kind: Int, ignored: Byte) : this(kind, initialTarget(kind))
 
-    constructor(target: Holder) : this(26, target)
-
-    constructor(target: CrashReport, ignored: String) : this(10, target)
-
-    constructor(size: Int) : this(21, IntBuffers.wrap(IntArray(size)))
+    constructor(target: Holder) : this(KIND_REQUEST_BUILDER, target)
+
+    constructor(target: CrashReport, ignored: String) : this(KIND_CRASH_REPORT, target)
+
+    constructor(size: Int) : this(KIND_INT_BUFFER, IntBuffers.wrap(IntArray(size)))
 
     /**
      * The return type Nothing means this never returns normally; it suspends in collectTo or ends
@@ -157,45 +158,47 @@
         view: View,
         insets: Insets,
     ): Insets {
-        return when (kind) {
-            4 -> {
-                val appBarLayout = target as AppBarLayout
-                // Insets are kept only when the layout fits system windows; otherwise null is
-                // stored.
-                val newInsets = if (appBarLayout.getFitsSystemWindows()) insets else null
-                // Layout and drawing are redone only when the stored insets really change.
-                if (!Objects.equals(appBarLayout.r, newInsets)) {
-                    appBarLayout.r = newInsets
-                    appBarLayout.setWillNotDraw(!(appBarLayout.H != null && appBarLayout.topInset > 0))
-                    appBarLayout.requestLayout()
-                }
-                insets
-            }
-            else -> {
-                val sheetDialog = target as SheetDialog
-
-                val oldCallback = sheetDialog.edgeToEdgeCallback
-                // The old callback is removed before the new one is added, so repeated inset
-                // passes leave just one callback on the behavior.
-                if (oldCallback != null) {
-                    sheetDialog.behavior.a0.remove(oldCallback)
-                }
-                val newCallback =
-                    SheetInsetsCallback(
-                        sheetDialog.bottomSheet,
-                        insets,
-                    )
-                sheetDialog.edgeToEdgeCallback = newCallback
-                newCallback.attachWindow(sheetDialog.getWindow())
-
-                val behavior: BottomSheetBehavior<*> = sheetDialog.behavior
-                val callbacks = behavior.a0
-                if (!callbacks.contains(newCallback)) {
-                    callbacks.add(newCallback)
-                }
-
-                insets
-            }
+        when (kind) {
+            KIND_APP_BAR_INSETS -> storeAppBarInsets(target as AppBarLayout, insets)
+            // The sheet dialog's number is not recorded here, so any other kind is taken as it.
+            else -> replaceSheetInsetsCallback(target as SheetDialog, insets)
+        }
+        // Neither role consumes the insets; the caller gets the same object back.
+        return insets
+    }
+
+    private fun storeAppBarInsets(
+        appBarLayout: AppBarLayout,
+        insets: Insets,
+    ) {
+        // Insets are kept only when the layout fits system windows; otherwise null is stored.
+        val newInsets = if (appBarLayout.getFitsSystemWindows()) insets else null
+        // Layout and drawing are redone only when the stored insets really change.
+        if (!Objects.equals(appBarLayout.r, newInsets)) {
+            appBarLayout.r = newInsets
+            appBarLayout.setWillNotDraw(!(appBarLayout.H != null && appBarLayout.topInset > 0))
+            appBarLayout.requestLayout()
+        }
+    }
+
+    private fun replaceSheetInsetsCallback(
+        sheetDialog: SheetDialog,
+        insets: Insets,
+    ) {
+        val oldCallback = sheetDialog.edgeToEdgeCallback
+        // The old callback is removed before the new one is added, so repeated inset passes leave
+        // just one callback on the behavior.
+        if (oldCallback != null) {
+            sheetDialog.behavior.a0.remove(oldCallback)
+        }
+        val newCallback = SheetInsetsCallback(sheetDialog.bottomSheet, insets)
+        sheetDialog.edgeToEdgeCallback = newCallback
+        newCallback.attachWindow(sheetDialog.getWindow())
+
+        val behavior: BottomSheetBehavior<*> = sheetDialog.behavior
+        val callbacks = behavior.a0
+        if (!callbacks.contains(newCallback)) {
+            callbacks.add(newCallback)
         }
     }
 
@@ -339,6 +342,17 @@
 
     // ---- moved from Wrapper.kt lines 478-525 (first commit numbering)
     companion object {
+        // The kinds this file knows by number. ofCollectionInfo hands one of them to Wrapper, so
+        // the values must not be renumbered.
+        private const val KIND_MESSAGE_INFO = 1
+        private const val KIND_COLLECTION_INFO = 2
+        private const val KIND_APP_BAR_INSETS = 4
+        private const val KIND_ATOMIC_REFERENCE = 6
+        private const val KIND_CRASH_REPORT = 10
+        private const val KIND_ACCESS_ORDERED_MAP = 18
+        private const val KIND_INT_BUFFER = 21
+        private const val KIND_REQUEST_BUILDER = 26
+
         @Volatile
         @JvmField
         var instance: Wrapper? = null
@@ -353,7 +367,7 @@
             selectionMode: Int,
         ): Wrapper {
             return Wrapper(
-                2,
+                KIND_COLLECTION_INFO,
                 AccessibilityNodeInfo.CollectionInfo.obtain(
                     rowCount, columnCount, false,
                     selectionMode,
@@ -363,7 +377,7 @@
 
         private fun initialTarget(i: Int): Any =
             when (i) {
-                1 -> {
+                KIND_MESSAGE_INFO -> {
                     // The descriptor-based factory is optional; fall back to the empty one when it is absent
                     val infoFactory: InfoFactory =
                         try {
@@ -379,10 +393,10 @@
                     composite.factories = factories
                     composite
                 }
-                6 -> AtomicReference<Any>(null)
+                KIND_ATOMIC_REFERENCE -> AtomicReference<Any>(null)
                 // Access order is on, so iteration runs from least to most recently accessed, and
                 // a get counts as an access.
-                18 -> LinkedHashMap<Any, Any>(0, 0.75f, true)
+                KIND_ACCESS_ORDERED_MAP -> LinkedHashMap<Any, Any>(0, 0.75f, true)
                 else -> HashSet<Any>()
             }
     }
